The scan screen gives no way to switch the flashlight on. Scanning in dim rooms is hard, and the activity already registers as a torch listener but ignores every torch event. Whatever the torch is doing is also lost when the screen rotates or the user leaves and comes back, so the light goes dark mid-scan. On devices that have a flash, tapping the camera preview should switch the flashlight on and off. The chosen state should survive pause, resume and recreation of the screen. Devices without a flash should behave exactly as they do now.

Right now onCreate finds the DecoratedBarcodeView, registers the activity with setTorchListener(this) and builds the CaptureManager. Then it calls initializeFromIntent and decode. The comment above the registration says plainly that onTorchOn and onTorchOff are empty, and they are. So the activity is told when the torch changes but remembers nothing, and nothing on the screen lets the user change it. The only route to the torch is probably the key handling inside barcodeView.onKeyDown, which gets keys before super.onKeyDown. The scanner library maps the volume keys to torch on and off. Few users would ever find that.

The second gap follows from the lifecycle forwarding. onPause hands off to barcodeCapture.onPause(), and that closes the camera, which puts the light out. onSaveInstanceState passes the bundle to the CaptureManager and stores nothing of its own. A rotation or a trip to another app and back therefore always brings the scanner up dark, even if the user had turned the light on.

I want two things. First, a tap on the preview flips the torch. Second, the activity keeps one boolean with the torch state the user chose and puts it back whenever the camera comes up again. The empty listener methods are the natural place to keep that boolean current. Every route that changes the torch ends in one of them. That includes my tap handler and the volume keys in onKeyDown, because setTorchOn and setTorchOff on the decorated view call the registered listener. So onTorchOn sets the flag to true and onTorchOff sets it to false. The toggle just asks the view for the opposite of the flag. I don't add a second path that sets the flag directly, so the flag cannot drift away from what the view last reported.

I could add a dedicated torch button to the header or the layout. That would mean relying on header or layout features this screen doesn't use today. The preview itself is already on screen and takes up most of it, so a click listener on barcodeView is the smallest step that works. It needs only the View import and an anonymous OnClickListener, in the same plain Java style as the rest of the class. The listener is attached only when the device reports PackageManager.FEATURE_CAMERA_FLASH. That check goes in a hasFlash field, set once in onCreate. Without a flash the preview stays as unclickable as it is today, so nothing changes on those devices.

To restore the torch I read the flag from savedInstanceState in onCreate, under a private key constant, and default to false when there is no bundle. onSaveInstanceState writes the flag into outState after the CaptureManager has written its own state. This bundle lives only between instances of this activity. No server or stored file depends on it. The flag is then applied in onResume, after barcodeCapture.onResume(), and only when hasFlash and torchOn are both true. I use onResume rather than onCreate because the camera is opened on every resume. A torch request made in onCreate would cover recreation but not a plain pause and resume. It would probably also have nothing to act on before the camera starts. Calling setTorchOn there goes through the listener again and sets the flag to true a second time, which is harmless. If the library already remembers the torch on its own across a reopen, the repeated call is probably a no-op.

I don't touch onPause. It would be tempting to call setTorchOff there for tidiness. That would fire onTorchOff and clear the very flag I need on resume. The camera closing already turns the light off physically, and the flag should keep the user's intent, not the hardware's state while paused. onDestroy and onKeyDown stay as they are. The key path simply becomes visible to the flag through the listener.

Some edge cases. A first launch has no saved state, so torchOn starts false and the scan looks exactly as it does now. If the volume key turns the torch on and the screen then rotates, the listener has set the flag, so the light returns after recreation just as with the tap. A tap while the camera is still starting probably just asks the view for the torch early. Either way the flag follows the listener and not the hardware. The comment next to setTorchListener claims the handlers are empty, which becomes false, so it has to say instead that they track the state the activity restores.

Two examples. On a phone with a flash, with the torch off, a tap on the preview does nothing under the current code. Under the new code it calls setTorchOn, onTorchOn sets torchOn to true, and the light comes on. A second tap goes through setTorchOff and torchOn becomes false. Now take the torch on and a rotation. Today the new instance starts dark, because nothing was saved. With the change, onSaveInstanceState stores true, onCreate reads it back, and onResume sees hasFlash and torchOn both true and calls setTorchOn, so the light is back.

For tests, a Robolectric test like the one that already checks the scan intent targets this activity could start it with a saved bundle holding the torch key set to true. It would then check that the flag survives onSaveInstanceState. It should also check that, with the flash feature absent, the preview gets no click listener and the flag stays false after a resume. Calling onTorchOn and onTorchOff directly and saving the state each time pins down that the saved value follows the last listener call. The launching side, where the register fragment sets this class as the capture activity and starts the scan, needs no change. The intent it builds is read the same way as before.

@@ -6,8 +6,10 @@
  */
 package com.landario.laobanmeng.services.ui.act;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -19,7 +21,12 @@
 public class ScannerActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
 
 
+    private static final String STATE_TORCH_ON = "scanner_torch_on";
+
     private CaptureManager barcodeCapture;
+    // Last torch state reported by the barcode view; restored after pause and recreation.
+    private boolean torchOn;
+    private boolean hasFlash;
     private DecoratedBarcodeView barcodeView;
     private HeaderView header;
 
@@ -38,8 +45,23 @@
         setContentView(R.layout.act_scanner);
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-        // Registers this activity for torch on and off events; both handlers below are empty.
+        // Registers this activity for torch on and off events; the handlers below keep torchOn
+        // current so it can be saved and applied again in onResume.
         barcodeView.setTorchListener(this);
+
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        if (hasFlash) {
+            // Tapping the preview switches the flashlight on and off.
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
 
         barcodeCapture = new CaptureManager(this, barcodeView);
         barcodeCapture.initializeFromIntent(getIntent(), savedInstanceState);
@@ -79,6 +101,11 @@
         super.onResume();
 
         barcodeCapture.onResume();
+
+        // The camera is reopened on every resume, so the chosen torch state is applied again here.
+        if (hasFlash && torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -86,15 +113,25 @@
         super.onSaveInstanceState(outState);
 
         barcodeCapture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public void onTorchOn() {
-
+        torchOn = true;
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
+    }
 
+    private void toggleTorch() {
+        // The barcode view reports the change back through onTorchOn or onTorchOff.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
 }
